When a complete phone number is replaced by another complete phone number in one step, for example by pasting over it, the payment row keeps the provider icon that was shown for the first number. The user then sees the wrong operator beside the number being paid, and the row's dvo still carries that icon. An icon shown for one number must disappear, from the row and from its dvo, as soon as the field holds a different number. Showing a dvo that already has an icon must keep working, and a row shown without an icon should not hold on to an earlier picture.

The fault is in the condition in onTextChanged. After writing result into dvo.value, the method drops the icon only if the number fails a completeness test: isValid() must hold, maxLength must not be 0, and maxLength must equal the length of dvo.value. That test says whether the field contains some finished number. It says nothing about whether it is the number the icon was shown for.

Ordinary typing hides the problem. To change a finished number digit by digit, the user first deletes something, the value becomes too short, and the icon goes away. A paste over the whole field, an autofill, or overtyping one selected digit can go from one complete number to another with no incomplete value in between. The condition then never fires, so both the picture and dvo.icon survive.

Take maxLength 10 and a row showing "7011234567" with an icon, and suppose that both numbers used here pass isValid(). Pasting "7771234567" makes dvo.value ten characters long, so the present condition is false and the old icon stays visible beside the new number. With the new lines the row remembers "7011234567" as the icon's number, sees that "7771234567" differs, sets dvo.icon to null and hides the icon. If the user instead deletes the last digit and leaves "701123456", the length is 9, and the icon is dropped both before and after the change.

The row therefore has to know which number its icon belongs to. I keep that in a private nullable field, providerIconNumber, which setImage fills when it displays an icon and which is cleared whenever the icon is hidden. onTextChanged keeps the completeness test as it is and additionally drops the icon when the remembered number differs from the current one. The icon is still dropped before super.onTextChanged runs, so the base handler sees a dvo without the outdated icon.

A shorter fix would be to compare the old dvo.value with the new result just before overwriting it. I decide against that because dvo.value may have been filled by other code, possibly in a different format from the one result produces. Setting the text during show could then look like a change of number and remove an icon that is perfectly correct. Comparing a result recorded at display time with a later result avoids this, since both come from the same property of the row. Dropping the icon on every text change is also too blunt, because a text event that leaves the number the same would remove a valid icon.

The order inside show matters. The base show probably puts the dvo's text into the field, and that may well call onTextChanged before setImage runs. If the row was showing another dvo before, the remembered number would still be the old one, and the new dvo would lose its own icon for no reason. So show clears providerIconNumber before calling super.show, and during that call only the completeness test applies, exactly as it does now. setImage then records the number once the field has settled.

There is one case in which I deliberately keep the present behaviour. If result is null when setImage displays an icon, there is no number to remember, so providerIconNumber stays null and the comparison reports nothing outdated. The completeness test still governs that icon. Guessing an empty string instead would make the first complete number look like a replacement, although the row does not actually know what the icon belonged to.

setImage needs a small restructuring. It currently sets the visibilities from dvo?.icon but leaves the old bitmap in vIcon when there is no icon. I let that case go through the same helper that onTextChanged uses, hideProviderIcon, which clears the bitmap, hides vIcon and its container, and forgets the number. Having one place for this means that the remembered number cannot outlive the icon. It also means that a row shown without an icon no longer carries an earlier provider's picture into the next load. The result on screen for a dvo without an icon, or of another type, is still a hidden icon and a hidden container.

After an outdated icon is dropped, a new one has to come from somewhere. doNextFocus already runs phoneIconCallback after the base method, and the dvo installs a callback there that invokes its phoneProviderAction. Moving on from the field therefore probably triggers a fresh provider lookup for the new number, so I do not add another trigger. Until then the row shows no icon, which is better than a wrong one.

A test should show a dvo with a complete number and an icon, replace the text in one step with a different valid number of the same length, and check that dvo.icon is null and that both views are GONE. It should also check that a text event with the same number keeps the icon, and that a shortened number still drops it. The last case worth pinning down is reuse: showing a second dvo with its own number and icon in the same row must leave that icon visible, which protects the reset at the start of show.

@@ -1,9 +1,10 @@
 /*
  * Shows a phone input row with a provider icon beside the value field. onTextChanged first writes
- * the current result into the row's dvo, hiding and dropping the icon unless the number is valid
- * and exactly maxLength long, and then calls the base handler. show() displays whatever icon the
- * dvo holds. The provider callback set through setPhoneProviderAction runs each time focus moves
- * on from the field.
+ * the current result into the row's dvo, hiding and dropping the icon unless the number is valid,
+ * exactly maxLength long and still the one the icon was shown for, and then calls the base
+ * handler. show() displays whatever icon the dvo holds and remembers the number it belongs to.
+ * The provider callback set through setPhoneProviderAction runs each time focus moves on from the
+ * field.
  */
 package kz.landavo.starbanking.ui.screens.payments.payment.request.editable
 
@@ -26,6 +27,11 @@
      */
     private var phoneIconCallback: () -> Unit = {}
     /**
+     * The number the displayed provider icon belongs to. Null when no icon is displayed, or when
+     * the field had no result at the time the icon was displayed.
+     */
+    private var providerIconNumber: String? = null
+    /**
      * Looked up with findViewById on every access, not cached.
      */
     private val vIcon: AppCompatImageView
@@ -38,17 +44,20 @@
         val dvo = this.dvo as? PhoneEditablePaymentInvoiceRowDvo ?: return
         // Stored before the base handler runs, as an empty string when result is null.
         dvo.value = result ?: ""
-        // The provider icon is kept only for a complete, valid number
-        if (!(isValid() && dvo.maxLength != 0 && dvo.maxLength == dvo.value.length)) {
+        // The provider icon is kept only for a complete, valid number, and only while that number
+        // is the one the icon was shown for
+        val isComplete = isValid() && dvo.maxLength != 0 && dvo.maxLength == dvo.value.length
+        if (!isComplete || isProviderIconOutdated(dvo.value)) {
             dvo.icon = null
-            vIcon.setImageBitmap(null)
-            vIconContainer.visibility = View.GONE
-            vIcon.visibility = View.GONE
+            hideProviderIcon()
         }
         super.onTextChanged(newText)
     }
 
     public override fun show(dvo: EditablePaymentInvoiceRowDvo, requestFocus: Boolean) {
+        // Text set by the base show belongs to the given dvo, so it must not be compared with the
+        // number of an icon displayed earlier.
+        providerIconNumber = null
         super.show(dvo, requestFocus)
         setImage()
         // A tap anywhere on the row moves focus into the value field, and any click listener on
@@ -58,15 +67,18 @@
     }
 
     private fun setImage() {
-        val dvo = this.dvo as? PhoneEditablePaymentInvoiceRowDvo
-        val icon = dvo?.icon
-        if (icon != null) {
-            vIcon.loadImage(icon)
-        }
+        val icon = (this.dvo as? PhoneEditablePaymentInvoiceRowDvo)?.icon
         // With no icon on the dvo, or a dvo of another type, both the icon and its container are
         // hidden.
-        vIconContainer.visibility = (if (dvo?.icon != null) View.VISIBLE else View.GONE)
-        vIcon.visibility = (if (dvo?.icon != null) View.VISIBLE else View.GONE)
+        if (icon == null) {
+            hideProviderIcon()
+            return
+        }
+        vIcon.loadImage(icon)
+        vIconContainer.visibility = View.VISIBLE
+        vIcon.visibility = View.VISIBLE
+        // Taken from result, as in onTextChanged, because dvo.value may be formatted differently.
+        providerIconNumber = result
     }
 
     fun setPhoneProviderAction(action: PaymentInvoiceRowDvo.Action?, callback: () -> Unit) {
@@ -77,6 +89,24 @@
     override fun doNextFocus() {
         super.doNextFocus()
         phoneIconCallback()
+    }
+
+    /**
+     * True when an icon is displayed for a known number and that number is not the given one.
+     */
+    private fun isProviderIconOutdated(number: String): Boolean {
+        val iconNumber = providerIconNumber ?: return false
+        return iconNumber != number
+    }
+
+    /**
+     * Clears and hides the icon and forgets its number. The dvo is left untouched.
+     */
+    private fun hideProviderIcon() {
+        providerIconNumber = null
+        vIcon.setImageBitmap(null)
+        vIconContainer.visibility = View.GONE
+        vIcon.visibility = View.GONE
     }
 
     /**
